The supervisor question list builds each row only once, when the row is created. The row position doubles as its view type, so a row can never be reused for a different question. If the caller changes the list it gets from the adapter and refreshes, a row can keep showing the question that used to be at that position. A header slot can even end up with a question layout, or the other way round.

Rows should be reused normally and always show the question currently at their position. That includes its name styling, aim, answer, percent badge, photo and task icons, and working click handlers. Nothing from a previous question should carry over.

Today getItemViewType returns the position itself. Every row has its own view type, and onCreateViewHolder does all the work: it fetches questions.get(viewType), picks the layout from isHeader, sets the texts, computes the badge, and wires the click listeners. onBindViewHolder only paints the selection background. This holds together only while position N always means the same QuestItems object. getQuestions hands the live list to callers. If one of them removes or inserts an item and calls notifyDataSetChanged, RecyclerView puts every holder into its pool under its view type. The holder for type 2 then comes back for position 2 and is not refilled, because binding never touches content.

Here is a concrete case. The list is [header "Shelf", question A, question B]. The caller removes the header and refreshes. Position 0 now holds A, but the pooled type-0 holder was inflated with the category layout for "Shelf". The row shows the header name in the header layout and fires the listener with whatever item the lambda captured at creation. Position 1 keeps A's text while B now sits there. The selection index and the item passed to onQuestClickListener no longer agree either. Beyond correctness, one view type per position means no holder is ever shared between positions, and that is not what the pool is for.

The fix is the usual split. There are two view types, question and header, taken from isHeader. onCreateViewHolder only inflates the matching layout and builds the holder. onBindViewHolder fills in everything for the item currently at the position. I keep the existing fill-in logic nearly as it is and move it under onBindViewHolder, instead of splitting it into several helpers. The badge rules for formats 1, 3/5/6, 8 and 9 are intricate, and moving them around would only invite mistakes. The listeners are reassigned on each bind. That is cheap, and they keep capturing the bound QuestItems, which is the right item for whatever the holder currently shows.

Where a listener needs a position, it has to ask the holder at click time. The old code used viewType, which was the position by construction. After notifyItemMoved, for example, a holder keeps its content but changes position without being rebound. So the row click, the long click and the onShowCameraActivity call read holder.getAdapterPosition(). The row click and the long click return early on NO_POSITION. The camera call passes the value through as before. The row click was written out twice, once for question rows and once for headers, with identical bodies. I fold it into one private method that both branches call, which also keeps the NO_POSITION check in one place.

Reuse brings a new duty: resetting state. Under the old scheme a holder was styled once, so nothing ever had to be undone. Now a holder that showed question A with a red "50%" badge can be bound to question B, whose aim is empty. The badge code deliberately leaves the badge alone when no rule applies, so B would show A's badge. The same goes for the name color set for categories "1"/"2", the photo icon, which is only ever switched to non-default drawables, and the blue plus on the task icon, which is only set when a task exists. I do not want to guess the layout defaults as literal colors and resources. Instead the holder records them right after inflation: the name's text colors, the badge's text, text colors and background, and the two icon drawables. A reset method on the holder puts the question-only views back, and the bind calls it before filling in. The name color is reset for both row types, because checkQuestionName can recolor header names as well.

The badge background needs care. View.setBackgroundColor mutates an existing ColorDrawable background in place. If I kept the original drawable object and set it back later, a previous setBackgroundColor might already have changed it. So I keep the drawable's ConstantState, taken before any mutation, and create a fresh drawable from it on every reset. Mutating a ColorDrawable gives it a new state and leaves the captured one untouched. With no background the state is null and the background is cleared, which matches what the layout had. ImageView.setImageResource replaces the drawable rather than mutating it, so the captured icon drawables can be set back directly. ColorStateList values are immutable, so keeping them is safe. The badge text is copied with toString so a later setText cannot affect it.

checkQuestionName is the other reuse hazard. It starts a thread, looks up the answer and the files, and posts a star and color change onto the TextView. With reuse, that post can land after the holder has been rebound to another question, and it would stamp the old question's name and star onto the new row. I tag the name view with the QuestItems being bound, using a keyed tag under R.id.q_name so no other tag use on that view can collide. The posted runnable does nothing unless the tag still points at the same item. A late result for the same item after a rebind is still applied, and that is correct, since it describes the current content.

Rebinding now happens on every notifyDataSetChanged, that is, on every selection change, for the visible rows. The per-row lookups (QuestAnswers, Files, QItemPA, and LastAnswers when the override is on) therefore run again for those rows instead of once per row lifetime. That is the cost of showing current data. It also means a task created after the row first appeared now shows the blue plus after the next refresh, where before the icon was only set when the row was created. The name is reset to its plain text on each bind, and the star comes back when the background check posts. I accept that brief flicker rather than add a cache, which the task does not call for.

The last_answerText handling writes into the shared item, and binding now repeats it, so it has to be idempotent. It is. With the LastAnswers override on, each bind fetches the value again and translates it again, so "1" becomes YES each time. Without the override, the first bind turns "1" into YES, and later binds see YES, which matches neither "1" nor "0", so it stays. I adjust the comment on that block to say the lookup runs on every bind.

Some behaviour stays unchanged: the camera path logic, the photoURI handling, the request codes 1338, 3391 and the two task codes, the display-only answer field, the badge colors and percentages, and the long click returning false. getItemId still returns the hashCode. The listener interface keeps its signatures. The holder keeps its public fields and only gains private defaults and a package-level reset method. The only change a caller can see is that positions reported to the listener are current adapter positions rather than creation-time ones, and for a list that never changes they are the same numbers.

Two imports are needed, ColorStateList and Drawable. Several comments become false and need rewriting: the file header, the description of the questions field, the inflate comment, the getItemViewType comment, the task-icon comments that say "built", and the checkQuestionName doc that mentions coloring in onCreateViewHolder.

A test should pin down the following. With [header, A, B], remove the header and call notifyDataSetChanged. Row 0 must then show A's name in the question layout, and clicking it must report position 0 with A. Bind a holder to a format-3 question with aim "10" and answer "5": it shows a red "50%", computed as 5/10·100. Rebind the same holder to a question with an empty aim: the badge must show the layout's default text and background again. A holder bound to a category "1" question under ispg and then rebound to a plain question must get the default name color back. A delayed checkQuestionName result for A must not change the name after the holder is rebound to B.

@@ -1,9 +1,11 @@
 /*
  * Shows the current visit's questions as rows in a RecyclerView. Each row shows the question name,
  * its aim, the last answer, a percent badge comparing the answer with the aim, and icons for
- * adding a photo and a linked task. Because getItemViewType returns the position,
- * onCreateViewHolder builds each row once, filling in its text and wiring its listeners, while
- * onBindViewHolder only paints the selection highlight. The selected row lives in clickPosition: a
+ * adding a photo and a linked task. There are two view types, question and header, so holders are
+ * recycled between rows of the same kind: onCreateViewHolder only inflates the layout, while
+ * onBindViewHolder resets the row to its layout defaults, fills in its text, badge, icons and
+ * listeners for the item now at that position, and paints the selection highlight. The selected
+ * row lives in clickPosition: a
  * row click stores it, then posts the listener callback and notifyDataSetChanged so every row
  * repaints. Camera capture stores the target file path through setPhotoURI, and getPhotoURI
  * exposes it after the activity gets the capture result.
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -63,10 +67,12 @@
  */
 public class QuestionSypervizerAdapter extends RecyclerView.Adapter<QuestionSypervizerAdapter.QuestSupViewHolder> {
     /**
-     * The caller's list, indexed directly by position, which is also the view type, so each holder
-     * is tied to the item at its index when the holder is created.
+     * The caller's list, indexed directly by position. A holder is not tied to any item: whatever
+     * item is at its position when it is bound is what it shows.
      */
     private final List<QuestItems> questions;
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     /**
      * The selected position, or -1 when nothing is selected; -1 matches no position, so every row
      * starts unhighlighted.
@@ -108,22 +114,38 @@
     }
 
     /**
-     * viewType равен позиции элемента (см. getItemViewType), поэтому вьюха собирается сразу под конкретный вопрос.
+     * viewType отделяет заголовки категорий от вопросов (см. getItemViewType); здесь вьюха только
+     * создаётся, наполнение под конкретный вопрос происходит в onBindViewHolder.
      */
     @NonNull
     @Override
     public QuestionSypervizerAdapter.QuestSupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final QuestItems questionCurrent = questions.get(viewType);
         View v;
-        // Header items use the category layout and get only a name and a row click handler in the
-        // else branch; every other view is used only for normal questions.
-        if (!questionCurrent.isHeader) {
+        // Header items use the category layout; every other view is used only for normal
+        // questions.
+        if (viewType == VIEW_TYPE_QUESTION) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quest_grid_item_supervizer, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quest_grid_item_category, parent, false);
         }
-        final QuestSupViewHolder holder = new QuestSupViewHolder(v);
+        return new QuestSupViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestSupViewHolder holder, final int position) {
+        final QuestItems questionCurrent = questions.get(position);
+        // This is the only place the row background is set. Every notifyDataSetChanged reruns it
+        // for all rows, so only the selected position keeps the highlight.
+        if (clickPosition == position) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FDFFBC"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        // A recycled holder still carries the styling of the item it showed before, so the name
+        // color and, on question rows, the badge and icons go back to the layout defaults first.
+        holder.qname.setTextColor(holder.defaultNameColors);
         if (!questionCurrent.isHeader) {
+            holder.resetQuestionViews();
             holder.qname.setText(questionCurrent.name);
             checkQuestionName(holder.qname, questionCurrent);
             holder.aim.setText(questionCurrent.answerRecommend);
@@ -246,9 +268,9 @@
                             }
                         } else {
                             // Any camera setting other than 1 hands capture to the listener with
-                            // the position, the item and the file name; photoURI is not set on
-                            // this path.
-                            questClickListener.onShowCameraActivity(viewType, questionCurrent, filename);
+                            // the row's current adapter position, the item and the file name;
+                            // photoURI is not set on this path.
+                            questClickListener.onShowCameraActivity(holder.getAdapterPosition(), questionCurrent, filename);
                         }
                     }
                 });
@@ -258,13 +280,13 @@
             final String[] assPATitle = {QItemPA.getPAIdByQiAndVi(visitID, questionCurrent.iD)};
 
             // The blue plus icon marks a question that already had a linked task when the row was
-            // built.
+            // bound; otherwise the icon keeps the layout default restored above.
             if (assPATitle[0] != null) {
                 holder.quest_indicator_add_pa.setImageResource(R.drawable.ic_plus_blue);
             }
             holder.quest_indicator_add_pa.setOnClickListener(view -> {
                 // Looking the ID up again on each click means a task created after the row was
-                // built is opened instead of a second one being created.
+                // bound is opened instead of a second one being created.
                 assPATitle[0] = QItemPA.getPAIdByQiAndVi(visitID, questionCurrent.iD);
                 holder.tableRowQuest.callOnClick();
 
@@ -292,20 +314,7 @@
                     }
                 }
             });
-            // Tapping the row that is already selected does nothing. Posting to the main looper
-            // runs the callback and notifyDataSetChanged after the current click is handled.
-            // notifyDataSetChanged rebinds every row, so onBindViewHolder moves the highlight.
-            holder.tableRowQuest.setOnClickListener(view -> {
-                if (clickPosition != viewType) {
-
-                    clickPosition = viewType;
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        questClickListener.onQuestClickListener(holder, viewType, questionCurrent);
-                        notifyDataSetChanged();
-                    });
-                }
-            });
+            bindRowClick(holder, questionCurrent);
             // The answer field is display-only: no cursor or background, and a null key listener
             // blocks typing, though the view stays enabled.
             holder.answer.setCursorVisible(false);
@@ -314,7 +323,7 @@
             holder.answer.setKeyListener(null);
 
             // This writes into the shared QuestItems object, so the replaced text, possibly null,
-            // stays in the list after this row is built.
+            // stays in the list. Every bind repeats the lookup, so the row shows the current value.
             if (gridCheckBoxLastByVisit && lastAnswTime != 0) {
                 questionCurrent.last_answerText = LastAnswers.getQHLastVisitAnswer(lastAnswTime, questionCurrent.iD);
             }
@@ -337,7 +346,11 @@
             // Returning false leaves the long press unconsumed, so releasing it also fires the row
             // click and selects the row.
             holder.tableRowQuest.setOnLongClickListener(view -> {
-                questClickListener.onLongClickListener(holder, viewType, questionCurrent);
+                final int longClickedPosition = holder.getAdapterPosition();
+                if (longClickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                questClickListener.onLongClickListener(holder, longClickedPosition, questionCurrent);
                 return false;
             });
 
@@ -476,38 +489,36 @@
             // Header rows get only the name styling and the same selection click as question rows.
             holder.qname.setText(questionCurrent.name);
             checkQuestionName(holder.qname, questionCurrent);
-            holder.tableRowQuest.setOnClickListener(view -> {
-                if (clickPosition != viewType) {
-
-                    clickPosition = viewType;
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        questClickListener.onQuestClickListener(holder, viewType, questionCurrent);
-                        notifyDataSetChanged();
-                    });
-                }
-            });
+            bindRowClick(holder, questionCurrent);
         }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(QuestSupViewHolder holder, final int position) {
-        // This is the only place the row background is set. Every notifyDataSetChanged reruns it
-        // for all rows, so only the selected position keeps the highlight.
-        if (clickPosition == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FDFFBC"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+    }
+
+    /**
+     * Tapping the row that is already selected does nothing. The position is read from the holder
+     * at click time, because a holder can move without being bound again. Posting to the main
+     * looper runs the callback and notifyDataSetChanged after the current click is handled.
+     * notifyDataSetChanged rebinds every row, so onBindViewHolder moves the highlight.
+     */
+    private void bindRowClick(final QuestSupViewHolder holder, final QuestItems questionCurrent) {
+        holder.tableRowQuest.setOnClickListener(view -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickPosition != clickedPosition) {
+
+                clickPosition = clickedPosition;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> {
+                    questClickListener.onQuestClickListener(holder, clickedPosition, questionCurrent);
+                    notifyDataSetChanged();
+                });
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position means a pooled holder can only come back for its own
-        // position, which is why its content and listeners, fixed at creation, stay valid.
-        return position;
+        // Only two view types, so a pooled holder can come back for any row of its own kind;
+        // everything item-specific is set again in onBindViewHolder.
+        return questions.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -548,6 +559,18 @@
         public final EditText answer;
         public final ImageView quest_indicatorPhoto;
         public final View quest_indicatorPhotoLine;
+
+        /**
+         * Layout defaults taken right after inflation, so a recycled holder can be put back into
+         * the state it had before any item styled it. The badge background is kept as its constant
+         * state, because setBackgroundColor mutates a color background in place.
+         */
+        private final ColorStateList defaultNameColors;
+        private final Drawable.ConstantState defaultPercentBackground;
+        private final ColorStateList defaultPercentColors;
+        private final CharSequence defaultPercentText;
+        private final Drawable defaultPhotoIcon;
+        private final Drawable defaultAddPaIcon;
 
 
         /**
@@ -564,6 +587,27 @@
             answer = (EditText) itemView.findViewById(R.id.answer);
             quest_indicatorPhoto = (ImageView) itemView.findViewById(R.id.quest_indicatorPhoto);
             quest_indicatorPhotoLine = itemView.findViewById(R.id.quest_indicatorPhotoLine);
+
+            defaultNameColors = qname.getTextColors();
+            Drawable percentBackground = aim_percent != null ? aim_percent.getBackground() : null;
+            defaultPercentBackground = percentBackground != null ? percentBackground.getConstantState() : null;
+            defaultPercentColors = aim_percent != null ? aim_percent.getTextColors() : null;
+            defaultPercentText = aim_percent != null ? aim_percent.getText().toString() : null;
+            defaultPhotoIcon = quest_indicatorPhoto != null ? quest_indicatorPhoto.getDrawable() : null;
+            defaultAddPaIcon = quest_indicator_add_pa != null ? quest_indicator_add_pa.getDrawable() : null;
+        }
+
+        /**
+         * Puts the question-only views back to their layout defaults. Only called for question
+         * rows, whose layout has all of these views.
+         */
+        void resetQuestionViews() {
+            aim_percent.setBackground(defaultPercentBackground != null
+                    ? defaultPercentBackground.newDrawable(itemView.getResources()) : null);
+            aim_percent.setTextColor(defaultPercentColors);
+            aim_percent.setText(defaultPercentText);
+            quest_indicatorPhoto.setImageDrawable(defaultPhotoIcon);
+            quest_indicator_add_pa.setImageDrawable(defaultAddPaIcon);
         }
     }
 
@@ -573,10 +617,13 @@
      * answer text, comments, or at least one file. The name then gets a "*" prefix. When ispg is
      * set with category "1", or the category is "2" whatever ispg is, the color follows whether
      * answer text exists. In all other cases only the red star is added and the name's color
-     * stays. The posted result can arrive after the coloring done in onCreateViewHolder and
-     * replaces it.
+     * stays. The posted result can arrive after the coloring done in onBindViewHolder and
+     * replaces it, but it is dropped if the view has since been bound to another item.
      */
     private void checkQuestionName(TextView qName, QuestItems questionCurrent) {
+        // The view remembers which item it was last bound to, so a result that arrives after the
+        // holder has been recycled for another row is ignored.
+        qName.setTag(R.id.q_name, questionCurrent);
         Thread thr = new Thread(() -> {
             QuestAnswers answer = QuestAnswers.findAnswerByVisitAndQuest(questionCurrent.getiD());
             if (answer != null) {
@@ -584,6 +631,9 @@
                         questionCurrent.getiD(), visitID, true);
                 if (!TextUtils.isEmpty(answer.getAnswer()) || !TextUtils.isEmpty(answer.getComments()) || filesUrlByVisitQuestionID.size() > 0) {
                     qName.post(() -> {
+                        if (qName.getTag(R.id.q_name) != questionCurrent) {
+                            return;
+                        }
                         if (((ispg && questionCurrent.questCategoryID.equals("1")) || (questionCurrent.questCategoryID.equals("2")))) {
                             if (!TextUtils.isEmpty(answer.getAnswer())) {
                                 qName.setTextColor(Color.parseColor("#5359b7"));
